Every visit to the add-document-from-disk page asks the document class service for the user's classes twice. The first answer, filtered or not depending on searchProcessesSource, goes to the page. The second is an unfiltered lookup whose result is thrown away. This page is opened for every upload, so the duplicate lookup doubles the backend work for nothing. The page should ask for the class list once per request. The list shown, its translation and its order must stay exactly as they are today. Session handling for the one-time message should also avoid needless repeated lookups.

The action first checks that a session with a username exists. It reads the optional parameters and then gets a DocumentClassService from ServiceFactory. Depending on searchProcessesSource, it fills classes with either the PROCESS-filtered lookup or the plain per-user lookup. Straight after that if/else block there is a bare statement, `dcs.getDocumentClassesForUser(sUserName);`, whose return value is never assigned or used. Nothing after it reads anything that call produces. The translation loop, the sort and the request attributes all work on classes, which the if/else block already set.

The cost is real because of what the service does. It resolves which document classes a given user may use, which probably means reading class definitions and the user's permissions from the archive's storage. Each page load does that work twice. When searchProcessesSource is true, the second call is not even the same query: it fetches the full unfiltered list only to drop it. The page is the entry point of every manual upload, so it is opened often. Halving the service traffic on it is the main gain available in this method.

Take a request with searchProcessesSource=true. Today the method calls the service once with DocumentUploadSource.PROCESS and keeps that list. It then calls the unfiltered overload and discards the result, so there are two calls. After the change it makes one call, the PROCESS one. Now take a request with no searchProcessesSource parameter. Today it calls the unfiltered overload twice and keeps the first result. After the change it calls it once. In both cases the list on the request under alDocClasses is the same object the if/else block assigned, so the page sees the same classes.

I considered whether the discarded call might be there on purpose, for example to warm a cache inside the service or to trigger some side effect. Nothing in the method relies on it. Its result isn't stored, and the service is named as a getter. If the service did cache per user, the first call would warm the cache anyway when searchProcessesSource is false, so there the second adds nothing. I still have to check that getDocumentClassesForUser has no side effects, such as audit logging, that someone expects to happen twice. That seems unlikely for a lookup.

The fix is simply to drop the stray statement. Keeping it with its result unused has no value. Merging the two branches into a single call with an optional source argument would mean inventing a service signature I shouldn't assume. The existing if/else already picks the right overload, so I leave it as it is.

The second spot is smaller but sits on the same path. Later, the message handling calls request.getSession() twice, once to read the message attribute and once to remove it. The method already holds session, fetched at the top with getSession(false) and checked for null before we got here. The no-argument getSession() would return that same session, so calling it again only repeats a container lookup. Using session directly gives the same behaviour without the extra calls, and it reads more clearly.

This cannot change behaviour. We are inside the branch where session != null holds, and nothing in between invalidates it. So getSession() today returns exactly the object already in session. The attribute read and the removal hit the same HttpSession either way. The comment above that block says the flagged message is shown once and the session entry is removed so a reload doesn't repeat it. That stays true: the removal still happens under the same condition.

I looked at the other work in the method for further savings and chose to leave it alone. The translation loop calls customi18n.getString twice per class, once for the name and once for the description. Memoising those calls would be a caching layer of its own, and its correctness depends on how I18NCustom resolves keys. The sort uses compareToIgnoreCase on the translated names. A precomputed case-folded key would save little on lists this size, and it risks subtle differences for supplementary characters. The gain is not worth a possible change in ordering. The searchProcessesSource boxing is also negligible.

Edge cases stay as they are. If the service returns an empty list, the loop and sort do nothing, as before. If it returns null, the loop would throw a NullPointerException just as it does now. The stray call came after the assignment and never guarded against that. Token saving, the forward to showAddingNewDocument, and the disconnect forward when there is no session or username are unaffected.

A test should mock DocumentClassService and verify exactly one call per request. The PROCESS overload should be called once and the plain overload never when searchProcessesSource is "true". The plain overload should be called once when the parameter is absent, empty or anything other than a case-insensitive "true". The test should also check the request attributes. alDocClasses should hold the translated classes sorted ignoring case. message should be set and escaped only when the session flag is present, and the flag should be gone from the session afterwards. messageType and searchProcessesSource should carry the same values as today.

No callers outside the Struts mapping reference this action directly. It is reached only through the action mapping. The public execute signature and the forwards it returns stay unchanged, so nothing else in the program needs to change with it.

@@ -63,7 +63,6 @@
 			} else {
 				classes = dcs.getDocumentClassesForUser(sUserName);
 			}
-			dcs.getDocumentClassesForUser(sUserName);
 
 			// Translation overwrites the names on the loaded objects, so the sort that follows
 			// orders by the text the user sees.
@@ -77,10 +76,10 @@
 			request.setAttribute("processId", processId);
 			// A message flagged in the session is shown once: the escaped message parameter goes
 			// on the request and the session entry is removed, so a reload doesn't repeat it.
-			Object showMessage = request.getSession().getAttribute("message");
+			Object showMessage = session.getAttribute("message");
 			if (showMessage != null) {
 				request.setAttribute("message", StringEscapeUtils.escapeHtml4(request.getParameter("message")));
-				request.getSession().removeAttribute("message");
+				session.removeAttribute("message");
 			}
 			// escapeHtml4 keeps parameter text from being read as markup when the page prints it.
 			request.setAttribute("messageType", StringEscapeUtils.escapeHtml4(request.getParameter("messageType")));
